The cross-tenant upgrade is all or nothing: once started, it works through every unlinked bill of every organisation passed in. On a large tenant that can outlast a maintenance window, and the only way to shorten a run is to pass fewer organisations, which does not help when one organisation holds most of the bills.

Let callers cap how many bills one upgrade call handles, with the cap shared across the organisations in list order and bills taken in ascending id order. The call should report how many bills it handled, and refuse a cap below one. Uncapped upgrades must behave as today.

The present entry point takes a list of organisation ids and calls the per-organisation step for each one. That step reads the ids of all unlinked bills, partitions them by count and runs the batches one after another. Nothing on this path accepts a bound, so the amount of work in one call is decided entirely by how much unlinked data the organisations hold. The only thing a caller controls is which organisations go into the list.

That control is too coarse. An organisation is the smallest unit a caller can ask for, and bills are rarely spread evenly. If one organisation has 12,000 unlinked bills, asking for that organisation means 12,000 bills in one go. Lowering count does not help either: it changes how many bills share a transaction, not how many are handled before the call returns. Someone with a short window has to start the whole thing and interrupt it.

The existing design is already well suited to stopping early. The class comment says each batch runs in its own new transaction, and the selection takes only bills whose transbillid is a single space. Work can therefore end at a batch boundary, and a later call selects what is left. What is missing is a clean way to say where to end. That is why I want a cap on bills, not a checkpoint table or a stored cursor: the bills themselves already carry the progress.

I considered a time limit, since the underlying worry is duration. It would have to be checked between batches, the result would depend on machine load, and it would be awkward to test. A bill count is exact, and an operator can pick a figure from how long earlier runs took. I also considered a protected field beside count, but then a cap set for one call would linger on the instance and silently affect the next. An argument belongs to one call only.

So doCtUpgrade gains an overload taking orgIds and maxBills and returning an int. The one-argument method keeps its signature and passes a NO_LIMIT value, Integer.MAX_VALUE, afresh for each organisation, so no total is carried between organisations there. Its loop condition then asks whether the list is still smaller than Integer.MAX_VALUE, which holds for any list this code could realistically build, and the query still receives null for its ordering. The uncapped run reads and partitions the same ids as before.

The cap is shared by the whole call, not granted to each organisation. With a per-organisation cap, the total would still grow with the length of the list, which defeats the purpose. The overload keeps a remaining figure, hands it to the per-organisation step, and subtracts what that step reports. When remaining reaches zero the loop breaks, so later organisations are not queried at all. The order of the list therefore becomes a priority order, and the method comment has to say so.

Take organisation A with 12,000 unlinked bills and organisation B with 300, and count at 5000. Today a call with both handles A in batches of 5,000, 5,000 and 2,000, then B in one batch of 300. With a cap of 7,000, the read for A stops at 7,000 ids, which partition into 5,000 and 2,000. A reports 7,000, remaining is zero, B is left alone and the call returns 7,000.

Calling again with the same arguments finds 5,000 unlinked bills in A, leaving 2,000 of the cap, and then takes all 300 in B. The result is 5,300, which is below the cap, and that tells the caller that nothing selected was left behind. A result equal to the cap is ambiguous: a cap of exactly 12,300 on the first call finishes everything and still returns 12,300. One more call returning 0 settles it, so I do not add a separate flag for this.

The cut is made while reading ids, not after. Testing the list size before hasNext means the loop stops as soon as the list is full, and the try-with-resources block closes the data set as it does now. Trimming a complete list afterwards would also work, but it would collect every id just to throw most away. Since a capped read chooses which bills go first, I order it by ascending id; with no ordering, the choice would be up to the database and could differ between runs.

A cap below one deserves a decision. Zero would quietly do nothing and return 0, which looks just like a finished upgrade, and a negative number makes no sense at all. Both probably come from a miscomputed or missing setting, so I refuse them with an IllegalArgumentException before any organisation is touched. Failure of a batch is a different matter: the exception leaves the capped call just as it leaves the plain one, so no count is returned then, and a repeat call picks up from the bills still unlinked.

Resuming relies on the bill update changing transbillid, since that is what the selection looks at. CashMgtiniXnyosUpRelation has its own updateBill, and it loads transbillid too, so it probably sets it as well, but that should be checked before capped runs are used on that form. The interface is not extended here, so code holding only ICasXnyosUpRelation keeps the uncapped call, and whoever wants the cap needs a reference to the abstract class or a subclass.

A test should pin the arithmetic with a small count, say 5, against 12 unlinked bills in one organisation and 3 in the next. A cap of 7 should produce batches of 5 and 2 with the lowest ids, return 7 and never query the second organisation; a second call should return 7 again and a third should return 1. Caps of 0 and -1 should throw. The plain call should still handle all 15 in batches of 5, 5, 2 and 3.

@@ -4,6 +4,9 @@
  * and handles them in batches of count ids. Each batch runs in its own new transaction that first
  * adds the links and then updates the bills. Subclasses supply the form id and entry entity, and
  * may replace the fields loaded or the whole bill update.
+ *
+ * A run can be capped to a number of bills, so that a large upgrade can be spread over several
+ * calls. The bills left over stay unlinked and are selected again by the next call.
  */
 package kd.fi.cas.business.xnyos.uprelation;
 
@@ -41,26 +44,62 @@
 	 */
 	protected int count = 5000;
 
+	/**
+	 * Limit used by an uncapped upgrade: every unlinked bill of the organisation is selected.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	protected abstract String getFormId();
 	protected abstract String getEntryEntity();
 
 	@Override
 	public void doCtUpgrade(List<Long> orgIds) {
 		for (Long orgId : orgIds) {
-			ctUpgradeSingle(orgId);
-		}
-	}
-
-	private void ctUpgradeSingle(Long orgId) {
+			ctUpgradeSingle(orgId, NO_LIMIT);
+		}
+	}
+
+	/**
+	 * Does the same upgrade as the uncapped doCtUpgrade, but handles at most maxBills bills in this
+	 * call. The cap is shared by all organisations, which are served in list order. For example a
+	 * cap of 7,000 on an organisation with 12,000 unlinked bills handles 5,000 and 2,000 of them
+	 * and leaves 5,000 for a later call.
+	 *
+	 * @param orgIds   organisations to upgrade, the most urgent first
+	 * @param maxBills largest number of bills to handle in this call, at least 1
+	 * @return number of bills handled. Less than maxBills means that no unlinked bill was left out.
+	 * @throws IllegalArgumentException if maxBills is less than 1
+	 */
+	public int doCtUpgrade(List<Long> orgIds, int maxBills) {
+		if (maxBills < 1) {
+			throw new IllegalArgumentException("maxBills must be at least 1, but is " + maxBills);
+		}
+		int remaining = maxBills;
+		for (Long orgId : orgIds) {
+			remaining -= ctUpgradeSingle(orgId, remaining);
+			if (remaining == 0) {
+				// The cap is used up. The organisations after this one wait for a later call.
+				break;
+			}
+		}
+		return maxBills - remaining;
+	}
+
+	/**
+	 * Upgrades at most limit bills of one organisation and returns how many were handled.
+	 */
+	private int ctUpgradeSingle(Long orgId, int limit) {
 		// The main tenant is the link source and the login tenant is the link target for every
 		// batch of the organisation.
 		CtsyTenant stenant = BillTransXnyosCommon.getMainTenant();
 		CtsyTenant ttenant = BillTransXnyosCommon.getLoginTenant();
-		List<Long> needUpBills = getNeedUpBills(orgId);
+		List<Long> needUpBills = getNeedUpBills(orgId, limit);
 		List<List<Long>> lists = Lists.partition(needUpBills, count);
 		for (List<Long> list : lists) {
 			ctUpgradeSingle(stenant, ttenant, list);
 		}
+		// Only reached when every batch has succeeded, so all selected bills count as handled.
+		return needUpBills.size();
 	}
 
 	private void ctUpgradeSingle(CtsyTenant stenant, CtsyTenant ttenant, List<Long> list) {
@@ -80,14 +119,20 @@
 		}
 	}
 
-	private List<Long> getNeedUpBills(Long orgId) {
+	/**
+	 * Returns the ids of at most limit unlinked bills of the organisation.
+	 */
+	private List<Long> getNeedUpBills(Long orgId, int limit) {
 		// Selects the org's bills whose transbillid equals a single space, meaning not yet linked.
 		QFilter filters = new QFilter("transbillid", "=", " ").and("org", "=", orgId);
 		log.error("AbstractCasXnyosUpgrade.getNeedUpBills.filter：{}", filters.toString());
 
 		List<Long> returns = new ArrayList<>(16);
-		try (DataSet ds = QueryServiceHelper.queryDataSet("getNeedUpBills", getFormId(), "id", filters.toArray(), null);) {
-			while (ds.hasNext()) {
+		// A capped read takes the lowest ids first, so that it is clear which bills are left over.
+		// An uncapped read takes all bills and needs no order.
+		String orderBys = limit == NO_LIMIT ? null : "id asc";
+		try (DataSet ds = QueryServiceHelper.queryDataSet("getNeedUpBills", getFormId(), "id", filters.toArray(), orderBys);) {
+			while (returns.size() < limit && ds.hasNext()) {
 				Row row = ds.next();
 				returns.add(row.getLong("id"));
 			}
